The getters for the FILE_SP_CYISDK keys cast whatever they find straight to String, boolean, int or String for parsing. If a key ever holds a value of another type, the getter throws ClassCastException instead of falling back. setPrivacyVersion makes this easy because it takes any Object. An Integer version makes getPrivacyVersion throw during SDK init. The same cast-and-fallback code is also copied into every getter, so fixing it in one place leaves the others wrong.

Reads should never crash on stored data of an unexpected type. They should either convert plainly or behave as if the key were absent, and current results should stay unchanged.

Every getter in SPUtils that reads FILE_SP_CYISDK follows the same shape. It calls getSP to get the whole preferences map, checks that the key is present, and casts the value. The String getters (getCYSIDSP, getCYIDSP, getCYLoginType, getCPOpenId, getCPUnionId, getCYACCOUNTTYPE and getPrivacyVersion) cast with (String). The flag getters (getIsBindSP, getIsGetBindInfo, getIsPointsBuy and getPrivacyStatus) unbox with (boolean). getLoginType casts with (int). The two login type list getters cast to String before handing the text to JSONArray. Each copy carries its own fallback, "" or false or 0 or null, and the file's own comments already admit that a stored value of the wrong type makes the cast throw.

That risk is not only theoretical. setPrivacyVersion accepts an Object, and saveSP will store an Integer, Float, Long or Boolean just as happily as a String. If anything passes a number as the privacy version, getPrivacyVersion throws ClassCastException. InitUtil calls it during initialisation, so that means a crash at SDK start-up. The file persists across app updates, so one bad write keeps failing on every launch until the data is cleared.

The other keys are only written through typed setters today, so their casts hold as long as that remains true. They still depend on every past and future writer agreeing on the type, and nothing in the read path protects against a mistake. The duplication makes this worse. Fourteen getters each repeat the lookup, the null check and the cast. Hardening one does nothing for the rest, and the list getters each carry about twenty near-identical lines.

I want one small set of private readers, one per stored shape, and every getter reduced to a single call. A readValue helper does the lookup through getSP, so the getters keep reading the same file the same way. readString, readBoolean, readInt and readStringList sit on top of it and decide what to do with each runtime type. The public signatures stay exactly as they are, so AccountManager, BaseDialog, InitUtil and PayManager keep compiling and calling the same methods.

For readString, a stored String is returned unless it is empty, in which case the result is "". That matches the old TextUtils.isEmpty check in the ID getters. It also matches getPrivacyVersion, which returned the stored string even when empty, and that was "" anyway. A value saved as Integer, Float, Long or Boolean is returned through String.valueOf, because that is the obvious text form and it is what a caller storing a version number would expect to read back. Anything else, such as a string set written by some other path, and an absent key both give "".

For readBoolean, a stored Boolean is returned as it is, so the four flag getters behave exactly as before for data their setters wrote. A stored String is passed through Boolean.parseBoolean, so "true" in any letter case reads as true and any other text reads as false. Every other type, and an absent key, gives false, the old fallback.

For readInt, a stored Integer is returned as it is, which covers everything setLoginType has ever written. A stored String is trimmed and parsed, with NumberFormatException mapped to 0. Any other type gives 0. I do not narrow Long or Float here. Silently truncating a Long or a Float into a login type seems worse than treating it as unknown, and 0 is already the documented "absent" value.

For readStringList, the parsing body moves out of the two list getters unchanged. It still creates the list before parsing, still prints the JSONException stack trace and still returns whatever was parsed so far. A missing key returns null as before. A key holding something other than a String now also returns null instead of throwing at the (String) cast. The instanceof check covers the null case as well, so the separate datas != null test that ran after datas.get disappears in favour of a single null check in readValue.

I am not simply wrapping each existing cast in a try/catch for ClassCastException. That would keep all fourteen copies and add more lines to each. It would also turn every mismatch into a bare fallback, even where the value has a plain reading, such as an Integer version number. I am also not changing the setters to coerce values on the way in. Data already on disk would stay unreadable, and setPrivacyVersion's Object parameter is part of its signature, so it has to stay. Reading defensively fixes both old and new data.

Concretely, take a file where the privacyVersion key holds the Integer 3. Today getPrivacyVersion finds a non-null value, casts it to String and throws ClassCastException. With the new reader it returns "3". The comparison InitUtil makes against a server version then sees a normal string. Now take the horizontal login types key holding "[qq, wx]". Both today and afterwards getHorLoginTypesArray returns a fresh list with the two strings qq and wx. If the same key held a Boolean, today's code would throw at the cast and the new code returns null, the same as an absent key.

The remaining getters should not change for well-typed data. getCYSIDSP with a stored "abc" returns "abc". With a stored "" or no key it returns "". getIsPointsBuy with a stored true returns true, and with no key it returns false. getLoginType with a stored 2 returns 2, and with no key it returns 0. getPluginConfig and getSPInfoByName stay as they are. The first returns the raw object and never casts, and the second reads arbitrary files by name with its own "-1" default, which is outside this concern.

Several comments become wrong once the reads change. The class header promises only the fallbacks, so it gains a sentence about unexpected types. The getCYSIDSP doc says a non-String value makes the cast throw. The setPrivacyVersion comment says an Integer makes the getter throw. The setLoginType comment speaks of an int cast that no longer exists. Each of these gets reworded to say what happens now. The list getters keep their null comment, and the partial-list note moves into readStringList with the code it describes. The header comment on getVerLoginTypesArray, "mirror of getHorLoginTypesArray", stays true.

TextUtils is still needed, because readString uses TextUtils.isEmpty for the empty-string rule. The JSONArray and JSONException imports remain in use through readStringList, so the import list does not change.

A test on a Robolectric context should pin the compatibility cases. These are a String CYSID round trip, an empty string reading as "", each boolean flag round trip, a setLoginType/getLoginType round trip, and a "[qq, wx]" list round trip for both orientations, including a malformed list giving a partial or empty list rather than null. It should also pin the new cases. setPrivacyVersion with Integer 3 should make getPrivacyVersion return "3". Writing a Boolean under the horizontal list key through saveSP should make the list getter return null. A String "abc" under the login type int key should give 0, and a String "TRUE" under the bind key should give true.

@@ -2,7 +2,10 @@
  * Stores small SDK values in Android SharedPreferences and reads them back. Each setter builds a
  * one-entry map and passes it to saveSP, which writes it synchronously. Each getter reads the
  * whole file through getSP and picks one key, falling back to "", false, 0 or null when the key is
- * absent. Every setter except setPluginConfig writes into the single file named by FILE_SP_CYISDK.
+ * absent. A key holding a value of an unexpected type is converted where the conversion is plain,
+ * or treated like an absent key, so the getters for the keys below do not throw
+ * ClassCastException on stored data. Every setter except setPluginConfig writes into the single
+ * file named by FILE_SP_CYISDK.
  * So the other FILE_SP_ constants, apart from the plugin config one, act as keys inside that file
  * rather than as file names. Login type lists are stored as ArrayList text and parsed back with
  * JSONArray.
@@ -102,6 +105,94 @@
         return (Map<String, Object>) sp.getAll();
     }
 
+    /**
+     * Looks up one key in FILE_SP_CYISDK through getSP. Returns null when the key is absent.
+     */
+    private static Object readValue(Context context, String key) {
+        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
+        if (datas == null) {
+            return null;
+        }
+        return datas.get(key);
+    }
+
+    /**
+     * Reads a text value from FILE_SP_CYISDK. A stored String is returned unless it is empty. A
+     * value saved as Integer, Float, Long or Boolean comes back in its String.valueOf form. Any
+     * other type, an empty string and an absent key all give "".
+     */
+    private static String readString(Context context, String key) {
+        Object value = readValue(context, key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+        if (value instanceof Integer || value instanceof Float
+                || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads a flag from FILE_SP_CYISDK. A stored Boolean is returned as it is. A stored String is
+     * read with Boolean.parseBoolean, so only "true" in any letter case gives true. Any other
+     * type and an absent key give false.
+     */
+    private static boolean readBoolean(Context context, String key) {
+        Object value = readValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads an int from FILE_SP_CYISDK. A stored Integer is returned as it is. A stored String is
+     * trimmed and parsed, and text that is not a number gives 0. Any other type and an absent key
+     * give 0.
+     */
+    private static int readInt(Context context, String key) {
+        Object value = readValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a list stored as ArrayList text from FILE_SP_CYISDK. An absent key, or a key holding
+     * anything other than a String, returns null. A present String returns a fresh list.
+     */
+    private static ArrayList<String> readStringList(Context context, String key) {
+        Object loginType = readValue(context, key);
+        if (!(loginType instanceof String)) {
+            return null;
+        }
+        // The list is created before parsing, so on JSONException the method returns the
+        // elements parsed so far, possibly none, instead of null.
+        ArrayList<String> loginType_vec = new ArrayList<>();
+        try {
+            JSONArray jArray = new JSONArray((String) loginType);
+            for(int i=0; i < jArray.length(); i++) {
+                loginType_vec.add(jArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginType_vec;
+    }
+
 
     /**
      * Overwrites only the FILE_SP_CYISDK_CYSID key. A null cySID is skipped by saveSP, so the old
@@ -114,18 +205,11 @@
     }
 
     /**
-     * Returns "" both when the key is missing and when it holds an empty string. A non-String
-     * value under this key would make the cast throw ClassCastException.
+     * Returns "" both when the key is missing and when it holds an empty string. A value of
+     * another saveSP type under this key comes back in its text form instead of throwing.
      */
     public static String getCYSIDSP(Context context) {
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_CYSID) != null) {
-            String CYSID = (String) datas.get(FILE_SP_CYISDK_CYSID);
-            if (!TextUtils.isEmpty(CYSID)){
-                return CYSID;
-            }
-        }
-        return "";
+        return readString(context, FILE_SP_CYISDK_CYSID);
     }
 
     public static void setCYIDSP(Context context, String cyId) {
@@ -138,14 +222,7 @@
      * Same fallback rules as getCYSIDSP, applied to the FILE_SP_CYISDK_CYID key.
      */
     public static String getCYIDSP(Context context) {
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_CYID) != null) {
-            String cyId = (String) datas.get(FILE_SP_CYISDK_CYID);
-            if (!TextUtils.isEmpty(cyId)){
-                return cyId;
-            }
-        }
-        return "";
+        return readString(context, FILE_SP_CYISDK_CYID);
     }
 
     public static void setCYLoginType(Context context, String loginType) {
@@ -159,14 +236,7 @@
      * the int one used by getLoginType.
      */
     public static String getCYLoginType(Context context) {
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_CY_LOGIN_TYPE) != null) {
-            String loginType = (String) datas.get(FILE_SP_CYISDK_CY_LOGIN_TYPE);
-            if (!TextUtils.isEmpty(loginType)){
-                return loginType;
-            }
-        }
-        return "";
+        return readString(context, FILE_SP_CYISDK_CY_LOGIN_TYPE);
     }
 
     public static void setCPOpenId(Context context, String openId) {
@@ -179,14 +249,7 @@
      * Same fallback rules as getCYSIDSP, for the open id key.
      */
     public static String getCPOpenId(Context context) {
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_CY_OPENID) != null) {
-            String openId = (String) datas.get(FILE_SP_CYISDK_CY_OPENID);
-            if (!TextUtils.isEmpty(openId)){
-                return openId;
-            }
-        }
-        return "";
+        return readString(context, FILE_SP_CYISDK_CY_OPENID);
     }
 
     public static void setCPUnionId(Context context, String unionId) {
@@ -199,14 +262,7 @@
      * Same fallback rules as getCYSIDSP, for the union id key.
      */
     public static String getCPUnionId(Context context) {
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_CY_UNIONID) != null) {
-            String unionId = (String) datas.get(FILE_SP_CYISDK_CY_UNIONID);
-            if (!TextUtils.isEmpty(unionId)){
-                return unionId;
-            }
-        }
-        return "";
+        return readString(context, FILE_SP_CYISDK_CY_UNIONID);
     }
 
     public static String getSPInfoByName(Context context, String fileName, String key) {
@@ -230,30 +286,20 @@
      * Unboxes the stored Boolean, and an absent key gives false.
      */
     public static boolean getIsBindSP(Context context){
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_ISBIND) != null) {
-            return (boolean) datas.get(FILE_SP_CYISDK_ISBIND);
-        } else {
-            return false;
-        }
+        return readBoolean(context, FILE_SP_CYISDK_ISBIND);
     }
 
     public static void setLoginType(Context context, int loginType) {
         Map<String, Object> datas = new HashMap<>();
-        // The int is autoboxed to Integer, so saveSP stores it with putInt, which matches the int
-        // cast in getLoginType.
+        // The int is autoboxed to Integer, so saveSP stores it with putInt, which is the type
+        // getLoginType reads back as it is.
         datas.put(FILE_SP_CYISDK_LOGINTYPE, loginType);
         saveSP(context, FILE_SP_CYISDK, datas);
     }
 
     public static int getLoginType(Context context){
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_LOGINTYPE) != null) {
-            // Absent key gives 0, which cannot be told apart from a stored 0.
-            return (int) datas.get(FILE_SP_CYISDK_LOGINTYPE);
-        } else {
-            return 0;
-        }
+        // Absent key gives 0, which cannot be told apart from a stored 0.
+        return readInt(context, FILE_SP_CYISDK_LOGINTYPE);
     }
 
     public static void setHorLoginTypes(Context context, ArrayList<String> horLoginTypes) {
@@ -265,28 +311,9 @@
     }
 
     public static ArrayList<String> getHorLoginTypesArray(Context context){
-        ArrayList<String> loginType_vec = null;
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        Object loginType = datas.get(FILE_SP_CYISDK_HORIZONTAL_LOGINTYPE);
-        // A missing key returns null. A present key returns a fresh list.
-        if (datas != null && loginType != null) {
-
-            try {
-                // The list is created before parsing, so on JSONException the method returns the
-                // elements parsed so far, possibly none, instead of null.
-                loginType_vec = new ArrayList<>();
-                JSONArray jArray = new JSONArray((String) loginType);
-                for(int i=0; i < jArray.length(); i++) {
-                    loginType_vec.add(jArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return loginType_vec;
-        } else {
-            return null;
-        }
+        // A missing key, or one not holding text, returns null. A present key returns a fresh
+        // list, possibly partial when the stored text does not parse.
+        return readStringList(context, FILE_SP_CYISDK_HORIZONTAL_LOGINTYPE);
     }
 
     public static void setVerticalLoginTypes(Context context, ArrayList<String> vecticalLoginTypes) {
@@ -301,25 +328,7 @@
      * behaviour.
      */
     public static ArrayList<String> getVerLoginTypesArray(Context context){
-        ArrayList<String> loginType_vec = null;
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        Object loginType = datas.get(FILE_SP_CYISDK_VERITICAL_LOGINTYPE);
-        if (datas != null && loginType != null) {
-
-            try {
-                loginType_vec = new ArrayList<>();
-                JSONArray jArray = new JSONArray((String) loginType);
-                for(int i=0; i < jArray.length(); i++) {
-                    loginType_vec.add(jArray.getString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return loginType_vec;
-        } else {
-            return null;
-        }
+        return readStringList(context, FILE_SP_CYISDK_VERITICAL_LOGINTYPE);
     }
 
     public static void setCYACCOUNTTYPE(Context context, String cyUserType) {
@@ -332,14 +341,7 @@
      * Same fallback rules as getCYSIDSP, for the account type key.
      */
     public static String getCYACCOUNTTYPE(Context context) {
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_CYACCOUNTTYPE) != null) {
-            String cyUserType = (String) datas.get(FILE_SP_CYISDK_CYACCOUNTTYPE);
-            if (!TextUtils.isEmpty(cyUserType)){
-                return cyUserType;
-            }
-        }
-        return "";
+        return readString(context, FILE_SP_CYISDK_CYACCOUNTTYPE);
     }
 
     public static void setIsGetBindInfo(Context context, boolean isGetBindInfo) {
@@ -352,12 +354,7 @@
      * Unboxes the stored Boolean, and an absent key gives false.
      */
     public static boolean getIsGetBindInfo(Context context){
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_ISGETBINDINFO) != null) {
-            return (boolean) datas.get(FILE_SP_CYISDK_ISGETBINDINFO);
-        } else {
-            return false;
-        }
+        return readBoolean(context, FILE_SP_CYISDK_ISGETBINDINFO);
     }
 
     public static void setIsPointsBuy(Context context, boolean isPointsBuy) {
@@ -370,12 +367,7 @@
      * Unboxes the stored Boolean, and an absent key gives false.
      */
     public static boolean getIsPointsBuy(Context context){
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(FILE_SP_CYISDK_ISPOINTSBUY) != null) {
-            return (boolean) datas.get(FILE_SP_CYISDK_ISPOINTSBUY);
-        } else {
-            return false;
-        }
+        return readBoolean(context, FILE_SP_CYISDK_ISPOINTSBUY);
     }
 
     /**
@@ -405,8 +397,8 @@
      * 保存隐私协议版本
      */
     public static void setPrivacyVersion(Context context, Object version) {
-        // The value is typed as Object, but getPrivacyVersion casts to String. Storing any other
-        // saveSP type, such as an Integer, makes that getter throw ClassCastException.
+        // The value is typed as Object. getPrivacyVersion returns a stored String as it is and
+        // any other saveSP type, such as an Integer, in its String.valueOf form.
         Map<String, Object> datas = new HashMap<>();
         datas.put(KEY_CYISDK_PRIVACY_VERSION, version);
         saveSP(context, FILE_SP_CYISDK, datas);
@@ -416,12 +408,7 @@
      * 获取隐私协议版本号
      */
     public static String getPrivacyVersion(Context context){
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(KEY_CYISDK_PRIVACY_VERSION) != null) {
-            return (String) datas.get(KEY_CYISDK_PRIVACY_VERSION);
-        } else {
-            return "";
-        }
+        return readString(context, KEY_CYISDK_PRIVACY_VERSION);
     }
 
     /**
@@ -436,12 +423,7 @@
      * 获得隐私协议状态
      */
     public static boolean getPrivacyStatus(Context context){
-        Map<String, Object> datas = getSP(context, FILE_SP_CYISDK);
-        if (datas != null && datas.get(KEY_CYISDK_PRIVACY_STATUS) != null) {
-            return (boolean) datas.get(KEY_CYISDK_PRIVACY_STATUS);
-        } else {
-            return false;
-        }
+        return readBoolean(context, KEY_CYISDK_PRIVACY_STATUS);
     }
 
 }
